The options sheet decides whether to offer Share once, when its layout is set up, and never looks again. If the file is deleted, or a folder takes its place, while the sheet stays open, Share remains on offer and tapping it still reports a share for something that is no longer a regular file. Share should match what is at the path whenever the sheet resumes, including reappearing if the file comes back. Tapping Share on a path that is no longer a regular file should report neither a share nor a close; the option should disappear and the sheet stay open. Delete and Cancel stay as they are.

The sheet has a clear rule, written as a comment in setupLayout: share is offered only for regular files, so directories and missing paths hide it. The code under that comment sets the visibility of textViewShare from file.isFile, and that happens only during layout setup. A java.io.File is just a path, though, and isFile is a question put to the disk at that moment. The answer is turned into a view state and then treated as if it held for as long as the sheet is open.

It does not have to hold. A bottom sheet survives the user switching to another app, and that app may be a file manager. Something in the background can also remove or move the file. When the user comes back to the same view, nothing reconsiders the visibility, so Share is still there. The click listener does not ask either: it calls onShareClick(file) and then onCloseClick() whatever is on disk. The observing screen therefore gets a share event for a path the sheet itself would have refused at setup.

Take a sheet opened for /docs/scan.pdf while that file exists. Setup finds isFile true and the row becomes VISIBLE. The user leaves, deletes scan.pdf elsewhere and returns. Under the present lines the row is still VISIBLE, and a tap sends the share event with a File whose isFile is now false, then closes the sheet. With the new lines, resuming asks again, gets false and sets the row to GONE, so there is nothing stale to tap.

Resuming is the right moment for that refresh, because it is when the user gets the sheet back after being somewhere else. It is not enough alone, since the file can also vanish while the sheet is in the foreground. In that case the row is VISIBLE, the user taps it, and only a check inside the listener can catch the change. So I want both: the refresh on resume keeps the display honest, and the check on click keeps the reported event honest.

A FileObserver on the path would update the row the instant something changes, but it needs starting and stopping, delivers its events off the main thread, and would still leave a small window before a tap. That is a lot of machinery for a short-lived sheet. Checking only in the listener would be smaller, but it would leave a visible option that the sheet already has the means to know is useless. Asking isFile again at two well-chosen moments costs little, and setup already makes that same call.

All three moments should apply one rule, so I put it in a single private helper that reads isFile once, sets the visibility from it and returns the same answer. Reading once matters in the listener: the decision to report and the state of the row come from the same reading and cannot contradict each other. Setup keeps applying the rule, so a sheet opened for a folder starts without Share exactly as it does now, and the comment stating the rule moves to the helper.

What a refused tap should do needs a decision. Sending the close event without the share event would make the sheet vanish as if the share had gone through, which misleads the user. Leaving the row in place would look like a dead button. Hiding the row and keeping the sheet open shows that the option has gone while leaving the other options available. For a regular file the sequence is unchanged: onShareClick(file) first, then onCloseClick(). MainActivity only creates the sheet from file.path and shows it, so it needs no change.

The refresh works in both directions. If the path is briefly absent, for example because storage is unmounted, and is a regular file again at the next resume, the row comes back. If a directory now sits at the path, isFile is false and the row goes, just as for a missing file. I leave delete alone: whether deleting an absent path is useful depends on how the observing screen handles that event, and that is a separate question. The header comment says share and delete clicks both fire their event and then close, which stops being true for share, so it has to be reworded.

A test should open the sheet on a temporary file, check that Share is visible, delete the file, move the fragment out of resumed and back, and expect GONE. A second should delete the file while the sheet stays resumed, click Share, and expect no share event, no close event and a hidden row. A third should click Share with the file intact and expect the share event followed by the close event. Restoring the file between two resumes and expecting VISIBLE again covers the other direction.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of actions for one file or folder path and reports the chosen action
  * through a view model scoped to the host activity, so the screen that opened the sheet can
  * observe the same instance. The path arrives in the arguments bundle built by create and is
- * turned into a File in setupLayout. Share and delete clicks fire their own event and then the
- * close event, whose observer here dismisses the sheet.
+ * turned into a File in setupLayout. A delete click fires its own event and then the close event,
+ * whose observer here dismisses the sheet. A share click does the same while the path is still a
+ * regular file; otherwise it fires nothing, hides the share option and leaves the sheet open. The
+ * share option is also brought up to date each time the sheet resumes, because the file can be
+ * removed or replaced while the sheet stays open in the background.
  */
 package com.syvofen.camerascanner.ui.main.filefolderoptions
 
@@ -21,6 +24,10 @@
 class FileFolderOptionsBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<DialogFragmentFileFolderOptionsBinding>() {
 
+    /**
+     * Only the path is fixed. What stands at it can change while the sheet is open, so ask the file
+     * system again rather than keeping an earlier answer.
+     */
     private lateinit var file: File
 
     @Inject
@@ -41,6 +48,13 @@
     override fun setupViewBinding(inflater: LayoutInflater) =
         DialogFragmentFileFolderOptionsBinding.inflate(inflater)
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted, replaced or restored from another app while the sheet was
+        // in the background.
+        refreshShareOption()
+    }
+
     override fun viewModelSubscribe() {
         sharedViewModel?.onCloseClickLiveData?.let { observe(it) { it.ifNotHandledNullable { dismiss() } } }
     }
@@ -51,14 +65,16 @@
             file = File(it)
         }
 
-        // Share is offered only for regular files, so directories and paths that do not exist hide
-        // it.
-        textViewShare.visibility = if (file.isFile) View.VISIBLE else View.GONE
+        refreshShareOption()
 
         textViewShare.setOnClickListener {
-            sharedViewModel?.run {
-                onShareClick(file)
-                onCloseClick()
+            // The file can also disappear while the sheet is in front, so check once more before
+            // reporting the share.
+            if (refreshShareOption()) {
+                sharedViewModel?.run {
+                    onShareClick(file)
+                    onCloseClick()
+                }
             }
         }
 
@@ -69,6 +85,18 @@
             }
         }
         buttonCancel.setOnClickListener { sharedViewModel?.onCloseClick() }
+    }
+
+    /**
+     * Offers share only while the path is a regular file, so directories and paths that do not
+     * exist hide it.
+     *
+     * @return whether the path is a regular file right now, and so whether it can be shared
+     */
+    private fun refreshShareOption(): Boolean {
+        val isShareable = file.isFile
+        binding.textViewShare.visibility = if (isShareable) View.VISIBLE else View.GONE
+        return isShareable
     }
 
     companion object {
